The fake call screen ignores leaving the app. If the user presses Home, switches apps or the screen turns off mid-call, the hero voice keeps looping in the background. The call timer also keeps counting, so on return it shows time that passed in silence. The call should hold while the screen is away: the voice pauses and picks up where it stopped, and the timer freezes and continues from the same value. A voice silenced by mute or add call, or a timer stopped by add call or by ending the call, must stay as it is when the screen comes back.

The activity starts the voice in onCreate through playHeroVoice and starts the chronometer with callTimer.start(). After that it does nothing on lifecycle changes. onResume is an empty override and there is no onPause. The voice loops through its completion listener, which releases the finished player and calls playHeroVoice again. While the activity sits in the background, that loop keeps producing sound with nothing visible on screen. The only ways to stop it are finish_call, add_call, mute, back, or onDestroy, and the system may not call onDestroy for a long time.

The chronometer is a display driven by its base against SystemClock.elapsedRealtime(). Stopping it only stops the ticking. When it starts again it jumps to the real elapsed time. So even if I only paused the voice, the timer would still jump forward on return, showing minutes of call time during which the hero said nothing. For a pretend call that breaks the illusion.

The natural home for the fix is the lifecycle pair the file already half declares. In onPause I hold whatever is still running. In onResume I pick up only what onPause held. The important word is "only". Several paths leave the player in a state where start() must not be called. Mute calls voicePlayer.stop(). add_call calls voicePlayer.stop() as well and then opens Chat_Room while this activity stays underneath. A stopped MediaPlayer cannot be started again without a new prepare, and the mute button is meant to keep the voice silent. If onResume blindly called voicePlayer.start(), it would hit an illegal state after mute or add_call.

So I record the hold explicitly. In onPause, if voicePlayer is not null and isPlaying() is true, I call pause() and set a voiceHeld flag. isPlaying() is legal in the stopped state, so after mute it simply returns false and nothing is held. The players that get released are nulled right away: finish_call and onBackPressed do this, and the completion path replaces the field with a fresh player in the same call. That means onPause never queries a released player. In onResume, if voiceHeld is set, I clear it and call start() on the paused player. That is a legal transition, and playback continues mid-clip instead of restarting the clip. Because the paused player never completes, the completion loop cannot create a new player while we are in the background.

The timer needs the same care, but the Chronometer does not say whether it is running. So I keep a timerRunning field that is true from the start in onCreate until someone stops the timer. Today there are three places that call callTimer.stop(): onAdHidden, the else branch of finish_call when no interstitial is ready, and add_call. I route all three through one small method, stopCallTimer, which stops the chronometer and clears both timerRunning and any pending hold. Having one method matters for the interstitial path. finish_call releases the player and shows the ad while the timer is still running. The ad covers the activity, so onPause holds the timer. When the ad is dismissed, onAdHidden finishes the activity and calls stopCallTimer. That clears the hold, so a later onResume does not restart a timer on a screen that is closing. If onResume happens to run first, the timer ticks for a moment and is then stopped by onAdHidden, which does no harm.

To freeze the timer, onPause stores the shown elapsed time as SystemClock.elapsedRealtime() minus callTimer.getBase(), then stops the chronometer and sets timerHeld. onResume rebases the chronometer to SystemClock.elapsedRealtime() minus that stored value and starts it. The display continues from the frozen value instead of skipping ahead. This needs the android.os.SystemClock import, which comes from the platform the file already uses.

Here is an example. The call has run for twelve seconds, the timer reads about 00:12, and the user presses Home for a minute. Today the voice plays through that minute, looping as often as the clip allows. On return the timer reads about 01:12. With the change, the voice goes silent at Home and resumes from the same point in the clip on return, and the timer reads about 00:12 and counts on from there.

A second example is mute followed by Home and back. Today mute stops the voice and the timer keeps counting through the absence. With the change, onPause finds isPlaying() false and holds nothing for the voice. It freezes the timer because timerRunning is still true. On return the voice stays silent and the timer continues from where it froze.

For add_call, the button stops the player, starts Chat_Room, and now stops the timer through stopCallTimer. When Chat_Room covers this activity, onPause finds neither a playing voice nor a running timer, so nothing is held. Coming back from the chat room leaves both as they were, which is the current behaviour.

Back and finish_call keep their existing order. onBackPressed releases and nulls the player after super.onBackPressed() and finish(), and the following onPause sees a null player. The timer hold it may record does not matter because the activity is finishing. onDestroy still releases a non-null player, and a paused player is a valid target for release().

I considered pausing the voice in onStop instead of onPause, so that a dialog partly covering the screen would not interrupt it. But the interstitial and the share chooser both take the foreground, and a call that keeps talking behind them is the same complaint. onPause is also where the empty onResume already points. I also considered restarting the clip from the beginning on return by calling playHeroVoice. That would leak the paused player and reset what the user was hearing, so resuming the same player is simpler and more faithful.

Some things stay as they are. The new fields start false, and onCreate sets timerRunning right where the chronometer starts. So an activity driven straight to resumed still has voicePlayer in the started state, and its timer advances as before. The completion test still sees a new player after a clip ends, because nothing in the completion path changes. Mute still leaves the player stopped, and add_call still stops both the voice and the timer.

A test should pause and resume the activity and then check three things. The same voicePlayer is started again. The timer text right after resume matches what it showed at pause, give or take a tick. After mute followed by pause and resume, the player is still in the stopped state. A second test should press add_call, then pause and resume, and check that the timer text no longer changes. A third should press finish_call with an ad ready, fire onAdHidden, and check that a later resume does not restart the timer.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +37,13 @@
     public TextView heroNameText,heroNumberText;
     public ImageView heroImage,addCallButton,sendAppButton,muteButton,finishButton;
     public Chronometer callTimer;
+    // Set by onPause when it had to hold something that was still running, so onResume only
+    // picks up what was held and never restarts a voice or timer stopped on purpose.
+    public boolean voiceHeld, timerHeld;
+    // True from the start of the call until stopCallTimer() runs.
+    public boolean timerRunning;
+    // Elapsed call time shown when the timer was frozen by onPause.
+    public long timerHeldAt;
     public MaxInterstitialAd interstitialAd;
     public MaxAdView bannerAd;
     @Override
@@ -58,6 +66,7 @@
         heroNumberText = findViewById(R.id.num_hero_2);
         callTimer=findViewById(R.id.second_cal);
         callTimer.start();
+        timerRunning = true;
 
         heroImage.setBackgroundResource(R.drawable.img_chat);
         heroNameText.setText(getString(R.string.Chat_name));
@@ -99,7 +108,9 @@
                 // Reached only after an interstitial shown by the finish button is dismissed, so
                 // the call screen closes once the ad is gone.
                 finish();// if ads hidden.. close activity
-                callTimer.stop();
+                // Also drops a hold taken while the ad covered the screen, so the timer is not
+                // started again when the closing screen resumes.
+                stopCallTimer();
             }
         };
         interstitialAd.setListener(adListener);
@@ -126,7 +137,7 @@
                 else
                 {
                     finish();
-                    callTimer.stop();
+                    stopCallTimer();
                 }
 
             }
@@ -143,7 +154,9 @@
                 voicePlayer.stop();
                 Intent intentChat1 = new Intent(getApplicationContext(),Chat_Room.class);
                 startActivity(intentChat1);
-                callTimer.stop();
+                // With the voice stopped and the timer stopped here, onPause holds nothing, so
+                // returning from Chat_Room leaves both as they are.
+                stopCallTimer();
             }
         });
 
@@ -192,6 +205,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only what onPause held is picked up again, so a voice stopped by mute or add_call
+        // stays silent and a timer stopped by add_call or finish_call stays where it stopped.
+        if (voiceHeld) {
+            voiceHeld = false;
+            if (voicePlayer != null) {
+                // The held player was paused, not stopped, so start() continues mid-clip.
+                voicePlayer.start();
+            }
+        }
+        if (timerHeld) {
+            timerHeld = false;
+            // Rebase so the timer continues from the value it showed when the screen was left.
+            callTimer.setBase(SystemClock.elapsedRealtime() - timerHeldAt);
+            callTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, an ad, screen off) holds the call: a voice that
+        // is still playing is paused, and a timer that is still counting is frozen at its value.
+        // isPlaying() is false for a player stopped by mute or add_call, so those are not held.
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+            voiceHeld = true;
+        }
+        if (timerRunning) {
+            timerHeldAt = SystemClock.elapsedRealtime() - callTimer.getBase();
+            callTimer.stop();
+            timerHeld = true;
+        }
+    }
+
+    // Ends the call timer for good: it is not held by onPause nor started again by onResume.
+    public void stopCallTimer() {
+        callTimer.stop();
+        timerRunning = false;
+        timerHeld = false;
     }
 // start realize audio file hero voice
 
